The emoji grid's pages don't follow the emoji list. The number of pages is fixed and the last page has a hard cap, so any emoji past that cap never appears. A list whose length is an exact multiple of the page size gets a trailing page of blanks. A short list only stops paging because an exception ends the loop.

Calling the loader again appends the same emojis a second time. One malformed asset line also stops everything after it from loading.

The grid should get exactly as many pages as the list needs, reloads should be repeatable, and bad lines should be skipped.

`loadEmojis` does three jobs in one try block: it parses the asset lines, it builds `emojiList` and `emojiNames`, and it cuts `emojiList` into `pages`. The paging loop runs a fixed `pageCount` of 8 times, with pages of `pageSize` 20. On the last pass `to` is forced to `maxEmojis`, which is 156, so the eighth page covers at most indices 140 to 156. `to` is then clipped to `emojiList.size()`, and `subList(from, to)` is taken. Each page is padded with blank `EmojiItem`s up to 20 and then gets a delete item as its 21st entry.

Several real problems follow from those bounds.

The first is a short list. With 50 emojis, page 2 is `subList(40, 50)`, which is fine. On page 3, `from` is 60 and `to` is clipped to 50, so `subList(60, 50)` throws. The catch prints a stack trace and leaves three pages. The result is correct, but it is reached only through an exception.

The second is an exact multiple. With 60 emojis, page 3 is `subList(60, 60)`. That does not throw, so a page made only of blanks plus a delete button is added, and `pages` holds four entries. The same happens at 140, where the eighth page is empty.

The third is a long list. With 200 emojis, the eighth page stops at 156, and the 44 emojis after that never appear in the grid. Their names are still in `emojiNames`, so typed tokens still render, but users cannot pick them.

The fix is to let the list size decide the page count. That count is the ceiling of `emojiList.size() / pageSize`, computed as `(total + pageSize - 1) / pageSize`. It has a floor of one page, so an empty list still gives one page of 20 blanks and a delete item. That matches what happens today with an empty list: page 0 is `subList(0, 0)` and page 1 throws. With this count, `from` never passes the list size, so the loop no longer depends on the catch. `maxEmojis` and `pageCount` have no remaining purpose, so I am dropping them together with the comment that explained the 156 cap.

I also considered keeping `pageCount` and only adding a guard for `from >= size`. That would remove the exception and the empty trailing page, but it would still drop everything after the 156th emoji. The cap only made sense for one particular asset list, and that list is read from assets rather than fixed here, so I am removing it. I am also pulling page assembly into two private methods, `buildPages` and `buildPage`. The old loop carried leftovers that no longer mean anything: the `page` alias for `pages`, a size check that is always true after padding, and the "always true" comment. In `buildPage`, the padding and the trailing delete item stay exactly as they are today. Each page is still `pageSize` emojis or blanks followed by one item with id `R.drawable.btn_live_msg_facedelete_selector`, so the grid adapter keeps getting 21 entries per page.

The second problem is reloading. Today only `pages.clear()` runs at the start, and its comment says plainly that `emojiList` and `emojiNames` keep earlier entries. The live chat presenter calls `loadEmojis`, and it can plausibly do so more than once, for example each time the chat UI is set up. A second call appends every emoji to `emojiList` again. With a 100-emoji list, the second load produces 200 entries and eight pages, with the first 56 emojis shown twice. Clearing `emojiList` and `emojiNames` alongside `pages` makes a reload give the same result as a first load. One consequence is that if `EmojiAssets.readEmojiList` returns null, the names are now wiped too, instead of only the pages. I think that is the consistent outcome: the manager then reflects what was read, not a mix of old and new state.

The third problem is the line format. Each line has to look like `file.ext,character`. A line without a comma makes `data[1]` throw `ArrayIndexOutOfBoundsException`. A line without a dot makes `substring(0, -1)` throw. In both cases the catch ends the whole loop, and every later line is lost. On top of that, no pages are built at all, because paging sits after the line loop in the same try.

A private `parseLine` will return `{faceName, character}` for a good line and null for a bad one, and the loop will skip on null. The dot rule stays exactly as it is: the text after the last dot is dropped, so `a_1.png,[x]` still gives `a_1` and `[x]`. The check is `lastIndexOf(".") < 0`, which rejects only lines with no dot at all. A file part like `.png` still yields an empty name, as it does today, and that keeps the change narrow. Extra fields after the second comma are still ignored, because only `data[0]` and `data[1]` are read. I am keeping the local name `data`, so `emoji.setCharacter(data[1])` further down in the loop is still correct without touching it.

The null check on the parse result replaces the old comment about a missing comma or dot ending the load, so that comment goes. The comment saying `emojiNames.put` runs before the drawable check stays true: names are still recorded for entries with no drawable, so `replaceWithEmoji` keeps its current lookup behaviour. The header comment at the top, which says the list is cut into `pageCount` pages, needs rewording. It should now say the page count follows the list, the last page is padded, and every page ends with a delete item. I am also adding a short doc comment on `pages` describing what each entry holds, because that field is the public surface the grid reads.

Nothing changes in `replaceWithEmoji` or `addImageSpans`. The chat adapter's call keeps returning the same `SpannableString` for the same text, as long as the asset list has no bad lines. If it does have bad lines, the adapter now also gets spans for tokens that appear after them.

Callers will notice one difference: `pages.size()` is no longer always the number of successfully built pages out of 8. For 60 emojis it drops from 4 to 3, and for 140 from 8 to 7. For 200 it rises from 8 to 10. For 141 to 156 emojis it stays at 8, and for 50 it stays at 3. Each page's contents for the emojis that were already shown do not change. Indices 0–19 are still page 0, and so on, because `from` is still `i * pageSize`.

A test should pin down these cases:
- Page counts for list sizes 0, 1, 20, 21, 60 and 200, giving 1, 1, 1, 2, 3 and 10.
- Every page has exactly 21 entries, with the delete item last.
- Blanks appear only on the final page.
- Calling `loadEmojis` twice yields identical `pages` and the same `emojiList` size.
- A list with a comma-less line in the middle still loads the lines after it.
- A dot-less line is skipped without aborting the load.

@@ -2,7 +2,8 @@
  * A single shared instance loads the emoji asset list and serves both grid pages and in-text
  * replacement. loadEmojis must run first. It maps each character text to a drawable name in
  * emojiNames, and it keeps entries whose drawable exists in emojiList. It then cuts them into
- * pageCount pages of pageSize items, padded with blanks and ended by a delete item.
+ * as many pages of pageSize items as the list needs, the last one padded with blanks, and ends
+ * every page with a delete item.
  * replaceWithEmoji then looks up bracketed tokens in emojiNames and draws matching drawables over
  * them as ImageSpans.
  */
@@ -36,14 +37,11 @@
     private HashMap<String, String> emojiNames = new HashMap<String, String>();
 
     private List<EmojiItem> emojiList = new ArrayList<EmojiItem>();
+    /**
+     * Filled by loadEmojis: one entry per grid page, each holding pageSize emojis or blanks
+     * followed by a delete item. The page count follows the size of emojiList.
+     */
     public List<List<EmojiItem>> pages = new ArrayList<List<EmojiItem>>();
-
-    /**
-     * Caps the last page: with pageSize 20 and pageCount 8 it spans indices 140 to 156, so it
-     * holds at most 16 emojis.
-     */
-    private final int maxEmojis = 156;
-    private final int pageCount = 8;
 
     private EmojiManager() {
     }
@@ -117,18 +115,39 @@
         }
     }
 
+    /**
+     * Splits one asset line of the form 'file.ext,character' into the drawable name and the
+     * character text. The text after the last dot is dropped, so 'a_1.png,[x]' gives a_1 and
+     * [x]. Returns null for a line without a comma or without a dot in its file part.
+     */
+    private String[] parseLine(final String line) {
+        String[] data = line.split(",");
+        if (data.length < 2) {
+            return null;
+        }
+        int dot = data[0].lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return new String[]{data[0].substring(0, dot), data[1]};
+    }
+
     public final void loadEmojis(final Context context) {
         List<String> lines = EmojiAssets.readEmojiList(context);
-        // Only pages is reset here; emojiList and emojiNames keep entries from earlier calls.
+        // Every call starts from scratch, so loading twice leaves the same pages, grid items and
+        // names as loading once.
         pages.clear();
+        emojiList.clear();
+        emojiNames.clear();
         if (lines != null) {
             try {
                 for (String line : lines) {
-                    String[] data = line.split(",");
-                    // Each line must read 'file.ext,character'. The text after the last dot is
-                    // dropped, so 'a_1.png,[x]' gives a_1. A line without a comma or dot throws,
-                    // and the catch ends loading.
-                    String faceName = data[0].substring(0, data[0].lastIndexOf("."));
+                    // A malformed line is skipped and the rest of the list still loads.
+                    String[] data = parseLine(line);
+                    if (data == null) {
+                        continue;
+                    }
+                    String faceName = data[0];
                     // Recorded before the drawable check, so text replacement looks up names even
                     // when no grid item is made.
                     emojiNames.put(data[1], faceName);
@@ -145,44 +164,49 @@
                 /**
                  * 加载本地表情
                  */
-                for (int i = 0; i < pageCount; i++) {
-                    List<List<EmojiItem>> page = pages;
-                    /**
-                     * 加载每一页上的表情
-                     */
-                    int from = i * pageSize;
-                    // Page i covers emojiList from i*20 to i*20+20, so page 2 covers 40 to 60.
-                    int to = i * pageSize + pageSize;
-                    if (i == (pageCount - 1)) {
-                        to = maxEmojis;
-                    }
-                    if (to > emojiList.size()) {
-                        // Clipped so a short list ends the page early.
-                        to = emojiList.size();
-                    }
-                    List<EmojiItem> pageData = new ArrayList<EmojiItem>();
-                    // If from is past emojiList.size(), subList throws and only the pages built so
-                    // far remain.
-                    pageData.addAll(emojiList.subList(from, to));
-                    // Pads with blank items (id 0, no character) to fill the page to 20.
-                    if (pageData.size() < pageSize) {
-                        for (int k = pageData.size(); k < pageSize; k++) {
-                            EmojiItem obj = new EmojiItem();
-                            pageData.add(obj);
-                        }
-                    }
-                    // Always true after padding, so every page ends with a delete item as its 21st
-                    // entry.
-                    if (pageData.size() == pageSize) {
-                        EmojiItem del = new EmojiItem();
-                        del.setId(R.drawable.btn_live_msg_facedelete_selector);
-                        pageData.add(del);
-                    }
-                    page.add(pageData);
-                }
+                buildPages();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Cuts emojiList into pages of pageSize emojis. The page count is the list size divided by
+     * pageSize, rounded up, so no emoji is left out and no page starts past the end of the list.
+     * An empty list still gives one page of blanks.
+     */
+    private void buildPages() {
+        int total = emojiList.size();
+        int pageTotal = (total + pageSize - 1) / pageSize;
+        if (pageTotal == 0) {
+            pageTotal = 1;
+        }
+        for (int i = 0; i < pageTotal; i++) {
+            /**
+             * 加载每一页上的表情
+             */
+            // Page i covers emojiList from i*20 to i*20+20, so page 2 covers 40 to 60.
+            int from = i * pageSize;
+            int to = Math.min(from + pageSize, total);
+            pages.add(buildPage(from, to));
+        }
+    }
+
+    /**
+     * Copies emojiList from index from up to to, pads with blank items (id 0, no character) to
+     * fill the page to pageSize, and ends the page with a delete item as its 21st entry.
+     */
+    private List<EmojiItem> buildPage(final int from, final int to) {
+        List<EmojiItem> pageData = new ArrayList<EmojiItem>();
+        pageData.addAll(emojiList.subList(from, to));
+        for (int k = pageData.size(); k < pageSize; k++) {
+            EmojiItem obj = new EmojiItem();
+            pageData.add(obj);
+        }
+        EmojiItem del = new EmojiItem();
+        del.setId(R.drawable.btn_live_msg_facedelete_selector);
+        pageData.add(del);
+        return pageData;
+    }
 }
